When a health sync has many missing date ranges, fetching them can hit the three-minute limit and skip the rest. The sync timestamp is still updated, so an incomplete run is recorded just like a complete one. The timestamp should only move forward when every missing range has been requested in time. An interrupted run should still go on to the repository sync and must not raise an error.

When needSync finds at least one non-empty range list, the action passed to syncHealthData calls syncWithTimeout and then updateTimestampUseCase, with nothing between them. syncWithTimeout wraps its loop in withTimeoutOrNull, which gives null when the limit expires, but that result is discarded. The caller therefore has no way to tell a finished loop from one that was cut off, and it updates the timestamp in both cases. NeedSyncHealthDataUseCase probably relies on that timestamp, so a premature update could make the app believe it is up to date while ranges are still outstanding.

Take one metric kind with two ranges that each need two minutes. The first range finishes, the second is interrupted at the three-minute mark, and today the timestamp is updated anyway. With the new logic withTimeoutOrNull gives null, syncWithTimeout returns false and the timestamp is left alone. If the same two ranges take ten seconds each, the block reaches its end and yields true, so the timestamp is updated exactly as it is now.

The smallest fix is to let syncWithTimeout report its outcome as a Boolean and have the action check it. Switching to withTimeout would also expose the expiry, but it throws, and the exception would escape the before-sync action and probably abort the repository sync along with it. Raising the limit only moves the problem to a larger backlog. Moving updateTimestampUseCase inside the timed block is tempting, but then the timestamp update itself could be interrupted by the limit. Keeping it outside, behind the check, avoids that.

On a timeout the action still returns normally, so syncHealthData can carry on with whatever was fetched. The next run should look for gaps again and continue with what is left, provided that GetHealthDataUseCase stores each range it fetches, which still has to be checked. It also has to be checked that syncHealthData does not update the same timestamp by itself. The branch without gaps fetches nothing and cannot time out, so its unconditional update stays. The results of getHealthDataUseCase remain unchecked: a range that comes back with a failure result still counts as requested. That is a separate question, and I want the returned Boolean to promise no more than that the loop completed, so its comment says so. The comments that describe the timestamp update as unconditional need correcting too. The constructor and invoke keep their signatures, so the dependency injection module that builds this class is unaffected.

A test with virtual time should pin down both outcomes. With a fake getHealthDataUseCase that delays beyond syncWithCloudTimeout, updateTimestampUseCase must not be called, while syncHealthData is called and its action returns without an exception. With a fake that answers quickly, every range must be requested and the timestamp updated once, after the last request. A third case with no gaps and needSyncHealthDataUseCase returning true should confirm that the timestamp is still updated there.

@@ -2,9 +2,9 @@
  * Runs a background health-data sync. Each call launches a coroutine in the external scope and
  * takes a mutex before doing the work. Under the lock it reads the supported metric kinds and
  * finds each kind's out-of-sync date ranges in a window ending at the last successful sync time,
- * or now. It then fetches data for those ranges and triggers the repository sync, passing the
- * timestamp update as the before-sync action. Record offsets are updated before the sync decision,
- * and upload setup is invoked after either branch.
+ * or now. It then triggers the repository sync with a before-sync action that fetches data for
+ * those ranges and updates the timestamp, unless the fetch ran out of time. Record offsets are
+ * updated before the sync decision, and upload setup is invoked after either branch.
  */
 package app.ixsaria.domain.usecases.health.sync
 
@@ -61,15 +61,18 @@
 
                 updateHealthRecordOffsetsIfNeededUseCase.invoke()
 
-                // If any kind has gaps, the data for those gaps is fetched before the timestamp
-                // update. Otherwise the repository sync runs only when NeedSyncHealthDataUseCase
-                // reports it is needed, and then only updates the timestamp. When neither holds,
-                // no repository sync runs, but upload setup still does.
+                // If any kind has gaps, the data for those gaps is fetched first, and the timestamp
+                // is updated only if the fetch got through all of them in time. Otherwise the
+                // repository sync runs only when NeedSyncHealthDataUseCase reports it is needed,
+                // and then only updates the timestamp. When neither holds, no repository sync
+                // runs, but upload setup still does.
                 if (needSync(dateToRangesMap)) {
                     healthSyncRepository.syncHealthData(
                         beforeSyncAction = {
-                            syncWithTimeout(dateToRangesMap)
-                            updateTimestampUseCase.invoke()
+                            val allRangesRequested = syncWithTimeout(dateToRangesMap)
+                            if (allRangesRequested) {
+                                updateTimestampUseCase.invoke()
+                            }
                         },
                     )
                 } else if (needSyncHealthDataUseCase.invoke()) {
@@ -118,17 +121,25 @@
     private fun needSync(dateToRangesMap: Map<FitnessMetricKind, List<ClosedRange<Date>>>) =
         dateToRangesMap.any { it.value.isNotEmpty() }
 
-    private suspend fun syncWithTimeout(dateToRangesMap: Map<FitnessMetricKind, List<ClosedRange<Date>>>) {
-        // After three minutes the remaining ranges are skipped without an error, and the sync action
-        // still goes on to update the timestamp.
-        withTimeoutOrNull(syncWithCloudTimeout) {
+    /**
+     * Returns true when the loop over all ranges completed in time, and false when the timeout cut
+     * it short. True does not mean that every single fetch succeeded.
+     */
+    private suspend fun syncWithTimeout(
+        dateToRangesMap: Map<FitnessMetricKind, List<ClosedRange<Date>>>,
+    ): Boolean {
+        // After three minutes the remaining ranges are skipped without an error, and the null
+        // result is reported to the sync action as an incomplete run.
+        val completed = withTimeoutOrNull(syncWithCloudTimeout) {
             // Ranges are fetched one after another and their results are not checked here.
             dateToRangesMap.forEach { (kind, rangeList) ->
                 rangeList.forEach { range ->
                     getHealthDataUseCase.invoke(metric = kind, range = range)
                 }
             }
+            true
         }
+        return completed ?: false
     }
 
     /**
